Every time the poster grid gets a new list (a filter, a category change, a reload), all posters are thrown away and redrawn. On a TV with a remote this loses the focused poster and the scroll position, and the focus zoom can stay stuck on a poster that is no longer focused. Posters that are still in the new list should keep their place and their focus. Only entries that actually came or went should animate. Clicking a poster must still open the current entry, even after a reload hands in fresh objects.

Today `mostrar` clears `canales`, copies the incoming list and calls `notifyDataSetChanged()`. Without stable ids, that tells the RecyclerView that every position is invalid. Each holder is rebound from scratch and the view that held focus has no guaranteed successor. In a grid driven by a D-pad, that is the moment focus jumps, often to the first poster or out of the grid. The adapter also scales a poster to 1.12 while it has focus. That scale lives only in the animation started by the focus listener, so a view that is rebound or recycled keeps whatever scale it last had.

The natural fix inside the RecyclerView library the file already uses is `DiffUtil`. I compare the entries shown now with the new ones and dispatch precise insert, remove, move and change notifications. Holders for entries that survive are kept, so the focused view stays attached and focused. I prefer this over switching on stable ids. `Canal` gives me no id I can rely on, and `getItemId` would still need a collision-free number per entry, while `DiffUtil` only needs a yes/no answer per pair. I also leave `ListAdapter`/`AsyncListDiffer` aside. That would change the base class and the way the list is held, while both callers only use the constructor and `mostrar`. A synchronous calculation is fine for catalogue-sized lists.

The delicate part is deciding what counts as "the same item". If I only used reference identity, a reload that parses the catalogue again would produce new objects. Every poster would be removed and inserted again, which is no better than today. So `areItemsTheSame` accepts either the same reference or an entry with the same `nombre` and `logo`, the two things the poster actually shows. `areContentsTheSame` must still return false when the objects differ. `onBindViewHolder` captures `c` in the click and focus listeners and stores it in `vista.canal`. If I called two distinct but lookalike entries "unchanged", the old listener would keep opening the stale object, which may carry a different stream. So contents are equal only when the reference is equal. A lookalike entry is treated as a change, and the holder is rebound with the new `c`.

A change normally makes the default item animator cross-fade to a second holder. That would again take focus away from the poster the user is on. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The three-argument `onBindViewHolder` falls through to the existing two-argument one, so nothing else needs to know about the payload.

I snapshot both lists before calculating. `antes` is a copy of `canales`, and `despues` is a copy of `nuevos`, so a caller that later changes its own list cannot affect the result. I only overwrite `canales` after the calculation, then dispatch the updates. The order matters. The adapter must already report the new contents when the notifications arrive.

Binding now sets the scale from the real focus state. It cancels any running animation and applies `ESCALA_FOCO` if `itemView.hasFocus()`, or 1 otherwise. A poster rebound in place through the payload path keeps its zoom, and a fresh or reused view starts flat. The focus listener uses the same constant instead of repeating 1.12. I also add `onViewRecycled`. It resets the scale and clears `vista.canal`, so a late `Descripciones.buscar` reply for an entry that has scrolled away finds `vista.canal == c` false and paints nothing. The existing check already covered rebinding to another entry. This closes the window between recycling and the next bind.

Some edge cases need care. An empty new list simply becomes removals of every poster. Duplicate names with identical logos may be paired arbitrarily, but the dispatched updates are still consistent, and the contents check forces a rebind whenever the object differs. One thing gets weaker. If code mutates a `Canal` in place and passes the same list again, both snapshots see the same object and nothing is rebound. That entries are not modified after parsing is probably true, but it still has to be checked. The callers build `visibles`, `lista` and `series` and pass them in; those calls compile unchanged.

Take posters [A, B, C] with B focused, filtered down to [B, C]. Today that gives one full invalidation, every holder rebound, and focus landing wherever the layout decides. Under the new code it gives one removal at position 0. B keeps its holder, its focus and its 1.12 scale. Now take a reload that produces new objects A', B', C' with the same `nombre` and `logo`. Today everything is redrawn. Under the new code there are three changes with a payload. Each holder is rebound in place, and a click on B' opens B', not the discarded B.

A test should pin down four things. Filtering must emit only removals for dropped entries. Lookalike replacements must rebind holders so the click reaches the new object. A recycled holder must end with scale 1 and `canal` null. A holder rebound while focused must keep `ESCALA_FOCO`.

@@ -7,15 +7,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Rejilla de portadas (películas / series): póster y nombre. */
 public class PortadaAdapter extends RecyclerView.Adapter<PortadaAdapter.Vista> {
     public interface AlTocar { void alTocar(Canal canal); }
     public interface AlEnfocar { void alEnfocar(Canal canal); }
+
+    private static final float ESCALA_FOCO = 1.12f;
 
     private final List<Canal> canales = new ArrayList<>();
     private final AlTocar alTocar;
@@ -26,11 +30,41 @@
         this.alTocar = alTocar; this.alEnfocar = alEnfocar; this.esSerie = esSerie;
     }
 
-    /** Copia las entradas en la lista propia y redibuja todo. */
+    /**
+     * Copia las entradas en la lista propia y redibuja solo lo que cambia: las portadas que
+     * siguen en la rejilla conservan su vista, así el foco y el desplazamiento no saltan.
+     */
     public void mostrar(List<Canal> nuevos) {
+        final List<Canal> antes = new ArrayList<>(canales);
+        final List<Canal> despues = new ArrayList<>(nuevos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return antes.size(); }
+
+            @Override
+            public int getNewListSize() { return despues.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int viejo, int nuevo) {
+                Canal a = antes.get(viejo), b = despues.get(nuevo);
+                return a == b || (Objects.equals(a.nombre, b.nombre) && Objects.equals(a.logo, b.logo));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int viejo, int nuevo) {
+                // Otra entrada con el mismo aspecto se vuelve a ligar: el clic debe abrir la nueva.
+                return antes.get(viejo) == despues.get(nuevo);
+            }
+
+            @Override
+            public Object getChangePayload(int viejo, int nuevo) {
+                // Con carga, el animador reutiliza la misma vista y el foco no se pierde.
+                return despues.get(nuevo);
+            }
+        });
         canales.clear();
-        canales.addAll(nuevos);
-        notifyDataSetChanged();
+        canales.addAll(despues);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,15 +85,29 @@
             if (vista.canal == c && info != null && !info.poster.isEmpty())
                 Logos.cargar(info.poster, vista.poster);
         });
+        // Al volver a ligar, la escala sigue el foco real y no el que tuvo la vista antes.
+        vista.itemView.animate().cancel();
+        float escala = vista.itemView.hasFocus() ? ESCALA_FOCO : 1f;
+        vista.itemView.setScaleX(escala);
+        vista.itemView.setScaleY(escala);
         vista.itemView.setOnClickListener(v -> alTocar.alTocar(c));
         vista.itemView.setOnFocusChangeListener((v, foco) -> {
-            v.animate().scaleX(foco ? 1.12f : 1f).scaleY(foco ? 1.12f : 1f).setDuration(120).start();
+            v.animate().scaleX(foco ? ESCALA_FOCO : 1f).scaleY(foco ? ESCALA_FOCO : 1f).setDuration(120).start();
             if (foco) alEnfocar.alEnfocar(c);
         });
     }
 
     @Override
     public int getItemCount() { return canales.size(); }
+
+    @Override
+    public void onViewRecycled(@NonNull Vista vista) {
+        // Suelta la entrada: una búsqueda de Descripciones que llegue tarde ya no pinta aquí.
+        vista.canal = null;
+        vista.itemView.animate().cancel();
+        vista.itemView.setScaleX(1f);
+        vista.itemView.setScaleY(1f);
+    }
 
     static class Vista extends RecyclerView.ViewHolder {
         final ImageView poster;
